NoticeListFragment can only be opened by notice type, and it always starts at the newest entry. A screen that already knows which notice the user wants, by its message id, has no way to open the list at it, so the user must scroll and page by hand. Let newInstance also accept a message id and bring that notice to the top of the list once it is loaded, fetching a bounded number of further pages if needed. If it isn't found, or the user scrolls away or refreshes first, leave the list alone. Lists opened by type only must behave as they do now.

The fragment has one piece of input today, the notice type. initViews reads CONTENT_TYPE and hands it to the presenter. From then on the list is whatever the first page contains, shown from its first row. Nothing in the arguments says which notice matters, so a caller that holds a message id has to throw it away. The user then looks for the notice by hand, and if it isn't on the first page they must pull for more pages too.

The data needed to do better is already here. Notices carry a msgId, and the list given to the adapter is the same list the callbacks fill. An index in that list is also an adapter position, because loadMoreNoticeList passes the old list size to notifyItemRangeInserted as the start. So finding the notice is a search over informListItems, and showing it is one scroll call on the layout manager. The only hard part is a notice that lies beyond the first page.

For that I reuse the paging the presenter already offers instead of asking for a new request. Fetching a single notice by id would need a server call that I have no reason to think exists, and a lone row inserted out of order would confuse later paging. Loading the next page until the id turns up keeps the list contiguous, so the user can scroll up and down from the target as usual.

The search has to be bounded. An old or deleted id would otherwise walk the whole history. I allow five pages after the first, held in MAX_FOCUS_PAGES. An empty page also ends the search, since loadMoreNoticeList already treats it as nothing to add, and so does an empty first page.

Take a user with 45 notices, pages of 20, and a wanted msgId of 731 at index 43. Under the present lines the first answer puts 20 rows in the list, the top row is index 0, and nothing else happens. Under the new ones the first answer finds no match, the allowance goes from 5 to 4 and a page is requested. At 40 rows there is still no match and it goes to 3. At 45 rows the index is 43, the search ends and the list scrolls to that row. It lands as near the top as the content allows, because only one row follows it.

Take the same user with an id that no longer exists. The third page still has no match, so the allowance drops to 2 and a fourth page is requested. It is empty, the search ends, and the list holds 45 rows with the top one still at index 0. That is quiet on purpose: I have no message text for this case, and a list that simply opens at the newest entry is a sensible fallback.

The automatic jump must not fight the user. While the search runs nothing in this code moves the list, so a first visible position above 0 means that the user has scrolled. I check that before looking for the id and give up if it holds. It is simpler than a scroll listener and needs no extra flag. A nudge that leaves row 0 partly visible doesn't count as leaving, which seems acceptable. Before the first layout the position is -1, so the check doesn't misfire on the first answer.

The user could also trigger a load-more while the search has its own request out, and two requests for what is probably the same page would put duplicate rows in the list. I switch load-more off on the refresh layout while a notice is being looked for and switch it on again when the search ends, whichever way it ends. For a list opened by type alone neither call happens, because both sit behind the check for a wanted id.

A pull to refresh is a clear wish to see the newest notices, so onRefresh ends the search before asking for the first page. A page that the search has already requested may still arrive after that. How the presenter orders a refresh against an outstanding page is something I still have to check. The other exit is getNoticeFail: retrying on a bad connection would only hold load-more off for longer, so a failure ends the search and returns normal paging to the user.

I don't call the presenter directly from inside its own callback. It probably advances its page counter around the moment it delivers a result, and a nested call could ask for the same page twice. Posting the request on the RecyclerView lets the callback finish first. By the time the posted code runs the search may have ended or the activity may have gone, so it checks both before it asks.

The wanted id goes into the arguments beside the type, which lets it survive the fragment being recreated while the search is under way. Once the search ends I remove it from the arguments, because a view built again later shouldn't jump back to a notice the user has already been shown. I keep the id in a nullable Integer so that any int, including 0 or a negative one, can be a real id. The comparison goes through a helper that takes a primitive int, so it compares values in the same way as setFollowType does with its message id.

For existing callers the one-argument newInstance is unchanged. NoticeListActivity passes only its content type, so focusMsgId stays null there, and both helpers that run from the callbacks return at once. The layout manager becomes a field instead of an inline object, but it is still a plain LinearLayoutManager set on the same view. The comments on refreshing and on the empty page need small additions, since both moments now end a search too.

Tests should pin down the paging decisions. With the id on the first page, no extra load is requested and the scroll goes to its index. With the id on the third page, exactly two extra loads are requested. With an absent id and endless non-empty pages, exactly five are requested and load-more is then enabled again. An empty page, a failure and a pull to refresh should each end the search. So should a first visible position above 0 when an answer arrives, even if the wanted id is in that very page.

One more test should open the list by type alone and check that the first answer leads to no further request and no scroll. I would also create the view a second time after a finished search and check that no new search starts, since that rests on the id leaving the arguments. I'm leaving out any highlight of the found row, because that belongs to the adapter, and bringing the notice to the top already answers the need.

@@ -6,6 +6,9 @@
  * getNoticeFail. The list given to the adapter is never replaced, only changed in place, and the
  * adapter is notified after each change. Taps are routed by msgType: 2 opens trend comments, 7
  * opens order info, and head taps on other types open the sender's profile.
+ * The list can also be opened at one notice, given by its message id. Pages are then loaded one
+ * after another until that notice is in the list, and the list scrolls to it. The search stops
+ * early at the page limit, at an empty page, on a failure, or when the user scrolls or refreshes.
  */
 package com.brasabex.androidv4.ui.main.fragment;
 
@@ -52,6 +55,33 @@
     private HomeNoticeAdapter homeNoticeAdapter;
 
     /**
+     * Argument key of the notice to open at; absent when the list is opened by type only.
+     */
+    private static final String KEY_FOCUS_MSG_ID = "FOCUS_MSG_ID";
+    /**
+     * How many pages after the first one may be loaded while looking for the wanted notice.
+     */
+    private static final int MAX_FOCUS_PAGES = 5;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Message id of the notice being looked for, or null when there is no search. Any int can be
+     * a real id, so no number is set aside to mean "none".
+     */
+    private Integer focusMsgId;
+    private int focusPagesLeft;
+
+    /**
+     * Opens the list of the given type at the notice with the given message id. If the notice is
+     * not found, the list stays at the top.
+     */
+    public static NoticeListFragment newInstance(int type, int messageId) {
+        NoticeListFragment fragment = newInstance(type);
+        fragment.getArguments().putInt(KEY_FOCUS_MSG_ID, messageId);
+        return fragment;
+    }
+
+    /**
      * The type is stored under "CONTENT_TYPE", the same key initViews reads back.
      */
     public static NoticeListFragment newInstance(int type) {
@@ -68,6 +98,11 @@
         if (getArguments() != null) {
             int tabType = getArguments().getInt("CONTENT_TYPE");
             mPresenter.setNoticeType(tabType);
+            // The key is removed once the search ends, so a view created later does not jump again.
+            if (getArguments().containsKey(KEY_FOCUS_MSG_ID)) {
+                focusMsgId = getArguments().getInt(KEY_FOCUS_MSG_ID);
+                focusPagesLeft = MAX_FOCUS_PAGES;
+            }
         }
         binding = FragmentNoticeListBinding.bind(view);
         initView();
@@ -84,10 +119,16 @@
         binding.mViewNull.ivNullData.setVisibility(View.GONE);
         binding.mViewNull.tvNullData.setText(R.string.empty_hint1);
 
-        binding.rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.rvList.setLayoutManager(layoutManager);
         homeNoticeAdapter = new HomeNoticeAdapter(informListItems, getActivity());
         binding.rvList.setAdapter(homeNoticeAdapter);
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
+        if (focusMsgId != null) {
+            // The search loads pages itself, so a load-more by the user could fetch the same page
+            // twice. endFocus switches it on again.
+            binding.refreshLayout.setEnableLoadMore(false);
+        }
         homeNoticeAdapter.setOnClickItemListener(new HomeNoticeAdapter.OnClickItemListener() {
             @Override
             public void onClickFollow(int auth_state, String account, int pos, String nickName) {
@@ -174,6 +215,8 @@
         if (null != binding) {
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
+            // The search is not retried; the user gets normal paging back.
+            endFocus();
         }
     }
 
@@ -187,6 +230,7 @@
             informListItems.addAll(list);
             homeNoticeAdapter.notifyDataSetChanged();
             binding.mViewNull.llNullTip.setVisibility(informListItems.isEmpty() ? View.VISIBLE : View.GONE);
+            continueFocus();
         }
     }
 
@@ -194,9 +238,10 @@
     public void loadMoreNoticeList(List<NoticeBean> list) {
         if (null != binding) {
             binding.refreshLayout.finishLoadMore();
-            // An empty page only stops the spinner, leaving the list and the empty tip as they
-            // were.
+            // An empty page only stops the spinner and any search for a notice, leaving the list
+            // and the empty tip as they were.
             if (list.isEmpty()) {
+                endFocus();
                 return;
             }
             // The start index is taken before addAll: with 20 items and 10 new ones, this notifies
@@ -205,6 +250,7 @@
             informListItems.addAll(list);
             homeNoticeAdapter.notifyItemRangeInserted(listSize, list.size());
             binding.mViewNull.llNullTip.setVisibility(informListItems.isEmpty() ? View.VISIBLE : View.GONE);
+            continueFocus();
         }
     }
 
@@ -233,9 +279,68 @@
         homeNoticeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Called after each page has been put in the list. Scrolls to the wanted notice if it is there
+     * now, and otherwise asks for the next page while the limit allows.
+     */
+    private void continueFocus() {
+        if (focusMsgId == null) {
+            return;
+        }
+        // Nothing else moves the list during the search, so the user has scrolled away from the
+        // top and must not be pulled elsewhere.
+        if (layoutManager.findFirstVisibleItemPosition() > 0) {
+            endFocus();
+            return;
+        }
+        int index = indexOfNotice(focusMsgId);
+        if (index >= 0) {
+            endFocus();
+            layoutManager.scrollToPositionWithOffset(index, 0);
+            return;
+        }
+        if (informListItems.isEmpty() || focusPagesLeft == 0) {
+            endFocus();
+            return;
+        }
+        focusPagesLeft--;
+        // Posted, so the presenter finishes handling this page before it is asked for the next.
+        binding.rvList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (focusMsgId != null && getActivity() != null) {
+                    mPresenter.loadMoreNoticeList((RxAppCompatActivity) getActivity());
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the search, found or not, and gives load-more back to the user.
+     */
+    private void endFocus() {
+        if (focusMsgId == null) {
+            return;
+        }
+        focusMsgId = null;
+        getArguments().remove(KEY_FOCUS_MSG_ID);
+        binding.refreshLayout.setEnableLoadMore(true);
+    }
+
+    private int indexOfNotice(int messageId) {
+        for (int i = 0; i < informListItems.size(); i++) {
+            if (informListItems.get(i).msgId == messageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-down does the same as the first load: it fetches from the first page again.
+        // Pull-down fetches from the first page again, like the first load, but it also drops any
+        // search for a notice, since the user wants the newest entries.
+        endFocus();
         mPresenter.refreshNoticeList((RxAppCompatActivity) getActivity());
     }
 
